The labels of the three required settings, Company Id, Revision and Result Format, are each typed twice: once as the dialog title and once inside the error message from validate. Rewording one leaves the user with an error naming a field the dialog no longer shows. The missing-value check itself is also written out three times, and the shared mapper list sits below the default value that reads it. Please have each label and the check stated once, with the shared definitions ahead of their uses. Titles, messages, check order, defaults and request must not change.

The weakness here is repetition that the compiler cannot police. The title "Company Id" stands in a widget annotation and again inside the string that validate throws, and the same holds for "Revision" and "Result Format". Nothing ties the two spellings together. If someone retitles the dialog field to "Site ID", validate goes on complaining about “Company Id”, and the user looks for a field that is no longer there.

The second repetition is the check. validate has three if statements of identical shape: compare with null, call isEmpty, throw InvalidSettingsException with a sentence that differs only in the label. The rule for what counts as missing is therefore spelled three times, as is the wording around the label, curly quotes included. A change to either has to be made three times, and a slip in one copy would be easy to overlook.

The third point is about reading order. MAPPERS is declared after the resultFormat field whose initializer calls MAPPERS.get(0).identifier(). That is legal, but the comment above the field spends a sentence defending it by explaining static initialisation. The class comment already describes MAPPERS as the one list that feeds both the dialog and the request. The labels are the same sort of thing, a definition shared between two consumers, so I want both groups together at the top of the class.

For the labels I use three private string constants, COMPANY_ID_LABEL, REVISION_LABEL and RESULT_FORMAT_LABEL. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so title = COMPANY_ID_LABEL compiles and yields the same text as before. Being private, the constants add nothing that another class could start to depend on.

For the check I add one private static method, requireValue, which takes the label and the value and throws when the value is null or empty. validate then becomes three calls. I considered putting labels and values into a map or a list and looping over it, but for three fields that is more machinery than it saves, and a map would raise the question of iteration order. Three plain calls keep the order obvious.

Order matters because only the first problem is reported. Take a companyId of null with a revision of "". Today the first if statement throws “Company Id” is required, and the revision is never looked at. With the new lines, requireValue(COMPANY_ID_LABEL, companyId) comes first and throws the very same sentence, so the second call is not reached. I note in a comment above validate that the order decides which message appears, since that is easier to disturb once the checks are one-liners.

Take another input: companyId "abc", revision "", and a non-empty resultFormat. At present the first condition is false, the second is true through isEmpty, and the message reads Value for “Revision” is required. Under the new lines the first call returns, and the second builds "Value for “" plus "Revision" plus "” is required.", which is the same string character for character. The exception type is also the same, and requireValue declares it, so validate needs no change to its signature.

Blank values deserve a word, because a shared helper tempts one to tidy the rule as well. A companyId consisting of a single space passes today, since isEmpty is false for it. Using isBlank in the helper would reject settings that are accepted now, possibly in saved workflows. I keep isEmpty and say in the helper's comment that blanks pass, so that the behaviour reads as known rather than accidental.

validate says nothing about the body setting, and I leave it that way. Adding a fourth call would be simple once the helper exists, but it would make validate refuse a configuration it accepts today, which is a decision about behaviour and not a cleanup. For the same reason the body gets no label constant: its title has no second use in validate, so a constant would remove no duplication.

Moving MAPPERS is a pure relocation. The declaration and the static block travel together with their comment, and the statements inside keep their sequence: the simple mapper, then the extension mappers, then the sort by priority. I did think about rewriting the block as a single stream expression, but that would probably give an unmodifiable list where an ArrayList stands now, and I would have to check what the code that receives the list does with it. The default for resultFormat is still the identifier of the first mapper after sorting, and pickResponseMapper still receives the same list. With the list declared above the field, the remark about initialisation no longer earns its place, so I cut it and keep the part that says which mapper is the default.

As for callers, the node factory hands this class to parametersClass by its class literal, and that continues to work because the class name and its visibility do not change. The setting fields also keep their names and types, which is important because saved settings are probably keyed by them. The class comment gets one more sentence, since it explains the sharing of the mapper list and should now mention that the labels are shared in the same way.

A test should pin down the messages literally, not by way of the constants. For each of the three settings, null and the empty string should both give an InvalidSettingsException with the exact present text, curly quotes included. One case with all three values missing should report “Company Id”, and one with only the last two missing should report “Revision”. A companyId of one space, with the other two values filled in, should pass. Reading the title of each Widget annotation and comparing it with the name in the message would guard the link itself, provided the annotation is retained at run time, which still has to be checked.

@@ -3,7 +3,8 @@
  * request parameters. validate rejects a missing company id, revision or result format.
  * getRequestParams maps the company id to a query parameter, the revision to a header and the body
  * to a JSON payload. The static MAPPERS list feeds both the Result Format choices and the mapper
- * picked at request time, so the dialog and the request draw from the same list.
+ * picked at request time, so the dialog and the request draw from the same list. The label
+ * constants are shared in the same way by the widget titles and the messages of validate.
  */
 package com.bratavan.nodes.klaviyo.operation.createclientbackinstocksubscription;
 
@@ -28,10 +29,26 @@
 @SuppressWarnings({"restriction", "unused"})
 final class CreateClientBackInStockSubscriptionNodeParameters implements HttpRequestNodeParameters {
 
+	// Labels of the required settings. Each one is both the widget title in the dialog and the name
+	// used in the message of validate, so the two cannot drift apart.
+	private static final String COMPANY_ID_LABEL = "Company Id";
+	private static final String REVISION_LABEL = "Revision";
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
+
+	// Filled in three steps: first the simple raw-response mapper, then any extension mappers
+	// found for this operation id, then a stable ascending sort by priority. Because the sort is
+	// stable, the simple mapper stays ahead of an extension mapper with equal priority.
+	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+	static {
+		MAPPERS.add(new SimpleResponseMapper.Builder().build());
+		MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("create_client_back_in_stock_subscription"));
+		MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+	}
+
 	// Null by default, so a fresh node fails validate until a value is entered; the widget also
 	// rejects an empty string in the dialog.
 	@Widget(
-		title = "Company Id",
+		title = COMPANY_ID_LABEL,
 		description = """
 			Your Public API Key / Site ID. See <a href="https://help.klaviyo.com/hc/en-us/articles/115005062267">this article</a> for more details.
 			"""
@@ -42,7 +59,7 @@
 
 	// Sent as the revision header; a value is preset so the user does not have to type one.
 	@Widget(
-		title = "Revision",
+		title = REVISION_LABEL,
 		description = """
 			API endpoint revision (format: YYYY-MM-DD[.suffix])
 			"""
@@ -71,10 +88,9 @@
 	}
 
 	// The default is the identifier of the first mapper after sorting, that is, the one with the
-	// lowest priority value. The initializer can read MAPPERS because static initialisation
-	// completes before any instance is built.
+	// lowest priority value.
 	@Widget(
-		title = "Result Format",
+		title = RESULT_FORMAT_LABEL,
 		description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
@@ -87,27 +103,13 @@
 	@ChoicesProvider(CreateClientBackInStockSubscriptionNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS.get(0).identifier();
 
-	// Filled in three steps: first the simple raw-response mapper, then any extension mappers
-	// found for this operation id, then a stable ascending sort by priority. Because the sort is
-	// stable, the simple mapper stays ahead of an extension mapper with equal priority.
-	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
-	static {
-		MAPPERS.add(new SimpleResponseMapper.Builder().build());
-		MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("create_client_back_in_stock_subscription"));
-		MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
-	}
-
+	// Only the first missing value is reported, so the order of the calls decides which message
+	// the user sees when several are missing.
 	@Override
 	public void validate() throws InvalidSettingsException {
-		if (companyId == null || companyId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Company Id” is required.");
-		}
-		if (revision == null || revision.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Revision” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		requireValue(COMPANY_ID_LABEL, companyId);
+		requireValue(REVISION_LABEL, revision);
+		requireValue(RESULT_FORMAT_LABEL, resultFormat);
 	}
 
 	// Builds a new request description from the current field values on every call; the values are
@@ -133,4 +135,12 @@
 
 		return builder.build();
 	}
+
+	// Rejects a null or empty value and names the setting by its dialog label. A value made only
+	// of blanks passes.
+	private static void requireValue(final String label, final String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+	}
 }
